The command-line driver can replay taps, but it cannot show what happens when the device turns. A rotation tears MainActivity down and builds a new one, and that is exactly where a half-typed value or the selected field can get lost. Today there is no token for it, and writing "rotate" in -Dtaps stops the run with "unknown tap: rotate". I want a rotate token that turns the device between portrait and landscape the way a real device does, marks the turn in the output, and sends every later tap to the activity that results.

Right now run builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. It throws away the ActivityController that setup returned. Every token that is not empty goes to tap. tap sends e1..e8 to touch, and anything else goes to button. button only knows del, clear, ".", privacy and single digits. For any other token it throws an IllegalArgumentException with "unknown tap: " and the token. So a rotation token cannot be expressed today. Even if it could, run has no handle left to drive a lifecycle change.

The controller is what has to survive. Robolectric changes configuration through ActivityController, and when the manifest does not claim the change, it destroys the old instance and creates a new one with the saved state. So the first step is to hold the controller in a local and read the activity from it. The activity local is already a plain variable. The privacy branch, shadowOf(activity) and the final loop over FIELDS all read it after tap runs. If I reassign it after a rotation, those later uses follow the new instance with no further changes.

I handle rotate in run, before tap is called, and then continue. I do not route it through tap or button. tap takes an Activity and has no access to the controller. MainActivityTest calls tap and button with that same signature, so tap cannot grow a controller parameter without breaking those calls. Keeping rotate out of button also keeps button's contract intact: a token that is not a button still fails with its own name. If a test passes "rotate" to tap, it gets the same "unknown tap: rotate" it gets today. I note that in tap's javadoc so nobody expects tap to rotate.

For the rotation itself, the code suggests two ways. One is controller.recreate(). The other is controller.configurationChange with a Configuration whose orientation is flipped. recreate would always build a new instance. A device does not always do that: if MainActivity declares that it handles orientation changes itself, the device calls onConfigurationChanged and keeps the instance. configurationChange follows the same rule as the device, because Robolectric checks the activity's declared config changes before deciding to recreate. The driver exists to act "as the device would", as its javadoc says, so I use configurationChange. Afterwards I read controller.get(), which gives the new instance when one was made and the same one otherwise.

The new orientation comes from a copy of the current activity's resource Configuration. If the current orientation is ORIENTATION_LANDSCAPE, it flips to portrait. Anything else, including an undefined orientation, flips to landscape. So the first rotate always lands in landscape, and a second one returns to portrait, as two quarter turns back would. I copy the Configuration with the copy constructor rather than changing the one the resources hand out. Changing that object in place would alter the old activity's resources before Robolectric compares old against new.

The output needs to show where the turn happened. Otherwise the final field dump cannot be tied to it. The privacy branch already prints a bracketed tag followed by content. I follow that shape and print "[rotate] landscape" or "[rotate] portrait". The orientation name comes from the Configuration I asked for. I do not read it back from the new activity, so the line states what was requested. I put the print inside the rotate helper so the helper can be reused from a test without the run loop. I keep the helper static and package-visible like tap, touch and button, taking the controller and returning the resulting MainActivity.

Consider -Dtaps="e6 7 6 rotate 0". Under the present lines, e6 touches the sixth field and 7 and 6 click button7 and button6. Then "rotate" reaches button, fails the [0-9] match, and the run ends with IllegalArgumentException "unknown tap: rotate" before any field is printed. Under the new lines, the same first three taps happen. Then "[rotate] landscape" is printed, activity now points at what the controller holds, 0 clicks button0 on that instance, and the eight hint-and-text lines come from it. Whether the sixth field still holds the digits depends on how MainActivity saves and restores its state. That is the question the token lets someone answer, so I make no claim about the result here.

A second case is -Dtaps="rotate rotate privacy". It prints "[rotate] landscape", then "[rotate] portrait". Then privacy clicks button99 on the newest instance, and shadowOf(activity).getNextStartedActivity() is asked of that same instance. That is right, because the Intent is recorded on the activity that started it. The Privacy screen is then built and printed as before.

A few edge cases. A run without taps never touches the controller beyond setup, and its output is unchanged. An empty token is still skipped before the rotate check, so leading spaces behave as before. Focus or a pending touch from before a rotation is not carried over by the driver. Only MainActivity's own saved state can carry it, which is the point of exercising it. touch measures the view it is given, and after a rotation it is given views from the new activity, because FIELDS is resolved through the reassigned local.

Comments have to follow. The header comment says run passes each token to tap, and that is no longer true for rotate. The class javadoc lists the tokens and gives an example command line. Both need the new token, and the example should include a rotation so the command in the javadoc shows the feature. The import list gains android.content.res.Configuration and Robolectric's ActivityController from org.robolectric.android.controller, the package that buildActivity returns in the Robolectric version this runner style belongs to.

For tests, MainActivityTest should gain a case that types into a field, rotates through the helper and reads the field back with Launch.FIELDS on the returned activity. That pins down the state restore. A second case should check that calling the helper twice returns to portrait, and a third that tap with "rotate" still throws IllegalArgumentException, so the split between run-level tokens and button tokens stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity from the command line under Robolectric. run splits the taps property on
- * whitespace and passes each token to tap. tap either touches one of the eight fields through
- * touch or clicks the button that button maps the token to. At the end run prints every field's
- * hint and text. For the privacy token, run also follows the Intent that the click started, builds
- * the Privacy screen from it and prints what text gathers from its views. MainActivityTest reuses
- * FIELDS, tap and button, so token names and field order are shared with those tests.
+ * whitespace and passes each token but rotate to tap. tap either touches one of the eight fields
+ * through touch or clicks the button that button maps the token to. The rotate token is handled
+ * by run itself: it turns the device through rotate, which needs the ActivityController that tap
+ * never sees, and later tokens go to the activity that the turn leaves behind. At the end run
+ * prints every field's hint and text. For the privacy token, run also follows the Intent that the
+ * click started, builds the Privacy screen from it and prints what text gathers from its views.
+ * MainActivityTest reuses FIELDS, tap and button, so token names and field order are shared with
+ * those tests.
  */
 package br.calnerix;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: builds MainActivity as the device would, plays the taps given in -Dtaps and prints
  * each field's unit and text. Tokens: e1..e8 touch a field; 0..9, ".", del, clear and privacy
- * press that button. Run it with: mvn -q test -Dtest=Launch -Dtaps="e6 7 6 0"
+ * press that button; rotate turns the device between portrait and landscape, as a real turn
+ * would, and prints the new orientation. Run it with:
+ * mvn -q test -Dtest=Launch -Dtaps="e6 7 6 rotate 0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,12 +48,21 @@
 
     @Test
     public void run() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept, not just the activity, because a rotation goes through it.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // trim keeps leading spaces from yielding an empty first token. With no taps property, the
         // empty default still splits into one empty token, which is skipped, so only the fields
         // get printed.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (tap.equals("rotate")) {
+                // A turn may replace the activity, so later taps, the privacy Intent and the final
+                // print all go to whatever instance the controller holds afterwards.
+                activity = rotate(controller);
                 continue;
             }
             tap(activity, tap);
@@ -65,7 +81,10 @@
         }
     }
 
-    /** One tap: e1..e8 touch that field, any other token presses its button. */
+    /**
+     * One tap: e1..e8 touch that field, any other token presses its button. rotate is not a tap
+     * here and fails in button like any unknown token; only run and rotate can turn the device.
+     */
     static void tap(Activity activity, String tap) {
         if (tap.matches("e[1-8]")) {
             // For e6, charAt(1) - '1' is 5, the sixth field.
@@ -88,6 +107,24 @@
         // Events from obtain come from a pool, so they are handed back once dispatched.
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * A turn of the device: flips the orientation between portrait and landscape, prints it and
+     * returns the activity that results. configurationChange recreates MainActivity only when it
+     * does not handle the change itself, as a device does; recreate would always rebuild it.
+     */
+    static MainActivity rotate(ActivityController<MainActivity> controller) {
+        // A copy, so the old activity's own Configuration is not changed before the comparison.
+        Configuration config =
+                new Configuration(controller.get().getResources().getConfiguration());
+        boolean landscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Anything but landscape, undefined included, turns to landscape; landscape turns back.
+        config.orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        System.out.println("[rotate] " + (landscape ? "landscape" : "portrait"));
+        return controller.get();
     }
 
     static int button(String tap) {
